Several of the connectivity checks in NetworkUtils are harder to read than the small questions they answer. Results travel through flags called z and found, the second of which needs a comment just to explain its starting value. Locals carry stray number suffixes, NETWORK_REQUEST is declared below the block that assigns it, and hasOtherNonVpnNetwork has no real documentation. Please tidy the style and wording so that each answer is stated where it is decided and both public requests are documented together. This is readability only: results, log text, exceptions and public names must stay as they are.

The trouble here is presentation, not behaviour. isAirplaneModeOn and hasOtherNonVpnNetwork each answer a yes-or-no question, yet both carry the answer in a mutable local that has to be followed to the end of the method. For checks whose failure defaults matter, that is the wrong thing to make a reader work for, so I want each default to be visible at the point where it applies.

In isAirplaneModeOn, z starts false, becomes true inside the try when the setting is not 0, and is returned after a catch block that is completely empty. The empty block looks like an oversight, although it is how a failed read comes to mean "off". Returning the comparison directly, and returning false from the catch with a short comment, says the same thing openly. With airplane_mode_on at 1, the present code sets z to true and returns it; the new code returns 1 != 0, which is also true. If the read throws, z is still false today, and the catch returns false afterwards.

hasOtherNonVpnNetwork is the more awkward one. Its found flag starts true, which reads backwards: inside the loop, return found happens when a match exists and the flag is true only because nothing has touched it yet. It turns false only after a complete scan, and an exception leaves it true. Three different outcomes share one variable, and a two-line comment is needed to untangle them. Literal returns make that comment unnecessary, so it goes along with the flag.

Take a given network A and a second network B that has the internet and not-VPN capabilities but is not validated. Today A is skipped, B passes the condition, and return found yields true; the new loop skips A with a continue and returns true at B. If A is the only network, the present code reaches found = false and returns that, while the new code falls out of the loop and returns false. If getAllNetworks throws, both versions log the exception and answer true.

I considered having this method share one scan with hasOtherValidatedNetwork, since the existing comment calls it the same scan without the validated requirement. That would be a structural change with its own risks, such as a difference in how null arguments are treated, and it goes beyond a readability pass. I keep the methods separate and leave that comment in place, because it remains true and explains why an unvalidated network counts.

I also keep the Kotlin Intrinsics calls as they are. The parameter check decides what a null context produces, and the check on allNetworks sits inside the try, so a null array ends up in the catch and gives true. areEqual tolerates null on either side, which a plain equals call on the loop variable would not. Only the sense of that condition is turned around, to allow an early continue and one less level of nesting. The locals become service, other, caps and e, which drops the suffixed names.

The two request fields deserve the same care. internetRequest has no description, and NETWORK_REQUEST is declared after the static block that already assigns it. That is legal Java, but it hides the fact that the class offers two names for one object. I put both declarations above the block, each with a one-line description. The block still assigns both from buildRequest, so they keep referring to the same instance. ConnectivityCheckTask and SplashFlowKt use the first name and ServerSwitchTask uses the second, so neither can be dropped or renamed.

Two smaller points belong to the same purpose. isDisconnected spells out android.net.NetworkInfo in the middle of the method, and an ordinary import lets that line read like the rest. The short comment above hasOtherNonVpnNetwork mentions only the failure answer, so it becomes a proper Javadoc that also says what a true result means: another network offers internet, is not a VPN, and may or may not be validated.

Nothing else should have to change. Signatures and field names are the same, the log tag and message in hasOtherNonVpnNetwork are the same, and the catch clauses still take Exception, so an Error passes through as before. The only observable trace would be line numbers in stack traces, which I do not expect anything to depend on.

Any tests for this should pin the defaults rather than the layout. For the airplane setting that means 0, a non-zero value and a failing read. For the non-VPN check it means a missing ConnectivityManager, an exception during the scan, only the given network present, null capabilities, and an unvalidated second network. An assertion that internetRequest and NETWORK_REQUEST are the same object would guard the field tidy-up. All of these should give identical answers before and after the change.

@@ -12,12 +12,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.provider.Settings;
 import android.util.Log;
 
 public final class NetworkUtils {
+    /** Request for networks that offer internet and are not a VPN. */
     public static final NetworkRequest internetRequest;
+
+    /** The same request as internetRequest. */
+    public static final NetworkRequest NETWORK_REQUEST;
 
     static {
         // Requires both INTERNET and NOT_VPN, so VPN networks do not match this request.
@@ -30,24 +35,18 @@
         NETWORK_REQUEST = buildRequest;
     }
 
-    /** The same request as internetRequest. */
-    public static final NetworkRequest NETWORK_REQUEST;
-
-
     /**
      * Any non-zero airplane_mode_on value counts as on; a missing setting reads as 0, and a read
      * failure counts as off.
      */
     public static boolean isAirplaneModeOn(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        boolean z = false;
         try {
-            if (Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0) {
-                z = true;
-            }
-        } catch (Exception e2) {
+            return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+        } catch (Exception e) {
+            // A setting that cannot be read counts as off.
+            return false;
         }
-        return z;
     }
 
 
@@ -90,7 +89,7 @@
         // With no ConnectivityManager the answer is false, the opposite default to the
         // other-network checks.
         if (!(service instanceof ConnectivityManager)) return false;
-        android.net.NetworkInfo info = ((ConnectivityManager) service).getActiveNetworkInfo();
+        NetworkInfo info = ((ConnectivityManager) service).getActiveNetworkInfo();
         // A null active network info means nothing is connected.
         return info == null || !info.isConnected();
     }
@@ -100,34 +99,33 @@
         return hasOtherValidatedNetwork(context, network);
     }
 
-    // Answers true when the networks cannot be read.
+    /**
+     * True while some network other than the given one offers internet and is not a VPN, whether
+     * or not it is validated. Answers true when the networks cannot be read.
+     */
     public static boolean hasOtherNonVpnNetwork(Context context, Network network) {
         // Same scan as hasOtherValidatedNetwork without the VALIDATED requirement, so a connected
         // but unvalidated network still counts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        Object systemService2 = context.getApplicationContext().getSystemService("connectivity");
-        ConnectivityManager cm = systemService2 instanceof ConnectivityManager ? (ConnectivityManager) systemService2 : null;
-        // found starts true and becomes false only after a full scan with no match, so an
-        // exception during the scan leaves it true.
-        boolean found = true;
+        Object service = context.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager cm = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
         if (cm == null) return true;
         try {
             Network[] allNetworks = cm.getAllNetworks();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
-            for (Network net2 : allNetworks) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(net2, network)) {
-                    NetworkCapabilities cap2 = cm.getNetworkCapabilities(net2);
-                    if (cap2 != null && cap2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && cap2.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                        return found;
-                    }
+            for (Network other : allNetworks) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(other, network)) continue;
+                NetworkCapabilities caps = cm.getNetworkCapabilities(other);
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                    return true;
                 }
             }
-            found = false;
-        } catch (Exception e2) {
-            Log.e("splash", "Could not read the networks", e2);
+            return false;
+        } catch (Exception e) {
+            Log.e("splash", "Could not read the networks", e);
+            return true;
         }
-        return found;
     }
 
     /**
